The tag picker's search is hard to use. It matches case-sensitively, so typing "ca" never finds "Car". Results come back in list order, so an exact hit can sit below partial ones. Rows give no sign of why they matched. Pressing the keyboard's search or Enter key does nothing, so the user always has to tap a row. Searching should ignore case, list exact and prefix matches first, and mark the typed text in each row. The keyboard action should pick the tag when the choice is clear, either an exact match or a single result.

Today the local search is built from three pieces. `filterTags` walks `allTags` and keeps every tag whose `title.contains(keyword)` is true, in the original order. `applyFilter` trims the field text and, if anything matches, fills the adapter and hides the tag cells. The adapter's `getView` then sets `tag.title` as plain text. Separately, `editorActionListener` always returns false, so keyboard actions do nothing here. The Javadoc on `filterTags` even states the limitation: "ca" matches "cat" and "Vacation" but not "Car".

The cause of the weak search is the raw `String.contains`. It is case-sensitive and has no notion of how good a match is. For tags that users type in mixed case, this means a user who types "car" does not see "Car" at all. If the list held "Vacation", "cat" and "Car" in that order, "ca" currently yields "Vacation" first, then "cat", and drops "Car".

For matching I fold both the keyword and each title to lower case and sort hits into three buckets: equal to the keyword, starting with it, and containing it elsewhere. Each bucket keeps the original order, and the buckets are concatenated. This is a stable three-way partition, which needs no comparator and no extra imports beyond `Locale`. It also keeps the old "original order" promise within each rank. A full sort by some score would be more machinery than the three cases need.

With "cat", "Vacation" and "Car" in that order, "ca" now gives "cat", "Car", "Vacation". Before, it gave "cat", "Vacation". With "cat", "Category" and "Vacation", the keyword "Cat" used to return only "Category". Now it returns "cat" as the exact match, then "Category", then "Vacation", because "vacation" contains "cat" once folded.

I fold with `Locale.getDefault()` rather than a fixed locale. The typed keyword comes from the user's keyboard in the device locale. Folding titles the same way keeps them consistent, for example for Turkish dotless i. A small static `lowerCase` helper does the folding for both `filterTags` and the adapter, so the two can never disagree.

For highlighting, `applyFilter` stores the trimmed keyword on the adapter when it shows results and sets it back to null when it falls back to the cells. `getView` then passes each title through a `highlight` method. That method finds the first folded occurrence of the folded keyword and wraps it in a `ForegroundColorSpan` on a `SpannableString`. With keyword "ca" and title "Vacation", the folded title is "vacation". `indexOf` gives 2, so characters 2 to 4 are coloured.

There is one real edge case. Lower-casing can change string length for some characters, such as a capital dotted I. In that case indices in the folded title would not line up with the original. So `highlight` only spans when the folded title has the same length as the title. It uses the folded keyword's length for the end index. Otherwise it returns the plain title, which is the old rendering.

A null title stays null, as `setText(tag.title)` received before. The try/catch around the row binding stays, so the recycled-row behaviour described in its comment is unchanged.

The keyboard action needs a rule for when the choice is unambiguous. I add `bestMatch`, which looks at what the list currently shows. It returns the first row if that row's title equals the trimmed text ignoring case. Ranking puts any exact match first, so checking only row 0 is enough. It also returns the first row if it is the only row. In every other case it returns null, including when the list is empty because the cells are showing.

Choosing the first of several partial matches on Enter would be a guess, and the view closes right after choosing. So an ambiguous Enter keeps the view open. It returns false, as today, and the default handling runs.

The editor listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, since hardware Enter arrives with an event rather than an action id. Only the down event counts, so one press maps to one attempt. `onTagChosen` is one-shot anyway, because it clears `listener`. A stray second call therefore neither notifies nor closes again.

When a tag is chosen this way, the listener returns true. With no listener, `onTagChosen` does nothing but the key is still consumed, which matches how a tap on a row behaves in that case.

Other edits follow from this. I need imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `EditorInfo` and `Locale`. The header comment, the `filterTags` and `applyFilter` Javadocs and the editor listener comment all describe the old case-sensitive, unranked, action-less behaviour, so I correct them. The adapter gets the `keyword` field and a highlight colour. I pick an accent that reads on the white-on-dark rows.

Nothing in the callers' contract changes. The listener is still passed as `viewParam.data`, and `onTagSelected` still receives the chosen `TagBean`. `filterTags` keeps its signature but now returns more, differently ordered results, which is the point of the change.

Tests should pin down several cases. `filterTags("ca")` over "cat", "Vacation", "Car" must return exactly "cat", "Car", "Vacation". A mixed-case keyword must find lower-case titles. `highlight` must put one span at 2–4 for "Vacation" with keyword "ca" and return a plain string when there is no match. `bestMatch` must return the exact match even when other rows exist, return the sole result, and return null for two partial matches and for an empty field.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a tag from a list fetched over the API. All tags are shown as tappable cells.
- * While the search field holds text, tags whose title contains it are listed in place of the
- * cells. onShow requests the list, and responseHandler stores it, rebuilds the cells and reapplies
- * the current filter, or shows an empty or error state. Tapping an error state requests the list
- * again through onShow. A tag chosen from either the cells or the list goes through onTagChosen,
- * which notifies the listener once and closes the view.
+ * While the search field holds text, tags whose title contains it, ignoring case, are listed in
+ * place of the cells, exact and prefix matches first and with the typed text highlighted. onShow
+ * requests the list, and responseHandler stores it, rebuilds the cells and reapplies the current
+ * filter, or shows an empty or error state. Tapping an error state requests the list again through
+ * onShow. A tag chosen from the cells, the list or the keyboard's search action goes through
+ * onTagChosen, which notifies the listener once and closes the view.
  */
 package com.melmerel.android.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.melmerel.android.logic.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lorralix.adapter.RDBaseAdapter;
@@ -107,19 +113,52 @@
 	}
 
 	/**
-	 * Matches by case-sensitive substring and keeps the original order. For example, "ca" matches
-	 * "cat" and "Vacation" but not "Car".
+	 * Matches by substring regardless of case. Titles equal to the keyword come first, then titles
+	 * starting with it, then the rest, each group in the original order. For example, with "cat",
+	 * "Vacation" and "Car" in that order, "ca" gives "cat", "Car" and then "Vacation".
 	 */
 	ArrayList<TagBean> filterTags(String keyword) {
 		ArrayList<TagBean> list = new ArrayList<TagBean>();
 		if (allTags != null) {
+			String lowerKeyword = lowerCase(keyword);
+			ArrayList<TagBean> prefixMatches = new ArrayList<TagBean>();
+			ArrayList<TagBean> otherMatches = new ArrayList<TagBean>();
 			for (TagBean tag : allTags) {
-				if (tag.title.contains(keyword)) {
+				String lowerTitle = lowerCase(tag.title);
+				if (lowerTitle.equals(lowerKeyword)) {
 					list.add(tag);
+				} else if (lowerTitle.startsWith(lowerKeyword)) {
+					prefixMatches.add(tag);
+				} else if (lowerTitle.contains(lowerKeyword)) {
+					otherMatches.add(tag);
 				}
 			}
+			list.addAll(prefixMatches);
+			list.addAll(otherMatches);
 		}
 		return list;
+	}
+
+	/**
+	 * Lower-cases in the device locale, so typed text and titles fold the same way.
+	 */
+	static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The tag the keyboard action chooses: the top result when its title equals the trimmed text
+	 * ignoring case, or the only result. Null while the cells are shown or when several partial
+	 * matches leave the choice open.
+	 */
+	TagBean bestMatch() {
+		if (adapter.getCount() == 0 || adapter.keyword == null)
+			return null;
+		TagBean first = adapter.getItem(0);
+		if (adapter.getCount() == 1
+				|| lowerCase(first.title).equals(lowerCase(adapter.keyword)))
+			return first;
+		return null;
 	}
 
 	/**
@@ -187,15 +226,16 @@
 	}
 
 	/**
-	 * If the trimmed text is not empty and matches something, the matches replace the cells. Empty
-	 * text or no matches clears the list and shows the cells again. For example, "  " trims to
-	 * empty and shows the cells.
+	 * If the trimmed text is not empty and matches something, the matches replace the cells, best
+	 * matches first and with the text highlighted in each row. Empty text or no matches clears the
+	 * list and shows the cells again. For example, "  " trims to empty and shows the cells.
 	 */
 	void applyFilter() {
 		String keyword = searchInput.getText().toString().trim();
 		if (!StringUtil.isEmpty(keyword)) {
 			ArrayList<TagBean> filtered = filterTags(keyword);
 			if (filtered != null && filtered.size() > 0) {
+				adapter.keyword = keyword;
 				adapter.clearItems();
 				adapter.addItems(filtered);
 				adapter.notifyDataSetInvalidated();
@@ -203,6 +243,7 @@
 				return;
 			}
 		}
+		adapter.keyword = null;
 		adapter.clearItems();
 		adapter.notifyDataSetInvalidated();
 		tagScroll.setVisibility(View.VISIBLE);
@@ -271,9 +312,23 @@
 																	TextView v,
 																	int actionId,
 																	KeyEvent event) {
-																// Returning false leaves the keyboard action to the
+																// The search or done action, or Enter from a hardware
+																// keyboard, chooses bestMatch() when there is one.
+																// Otherwise false leaves the keyboard action to the
 																// default handling.
 																boolean handled = false;
+																boolean enterDown = event != null
+																		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+																		&& event.getAction() == KeyEvent.ACTION_DOWN;
+																if (actionId == EditorInfo.IME_ACTION_SEARCH
+																		|| actionId == EditorInfo.IME_ACTION_DONE
+																		|| enterDown) {
+																	TagBean tag = bestMatch();
+																	if (tag != null) {
+																		onTagChosen(tag);
+																		handled = true;
+																	}
+																}
 																return handled;
 															}
 														};
@@ -398,13 +453,20 @@
 
 	/**
 	 * Each row is built in code: a vertical layout with a 42 dp text line and a 1 dp divider under
-	 * it. Recycled rows are reused, with child 0 as the text.
+	 * it. Recycled rows are reused, with child 0 as the text. The first occurrence of keyword in
+	 * each title is drawn in highlightColor.
 	 */
 	public class LocalSearchTagAdapter extends RDBaseAdapter<TagBean> {
 
 		int	itemHeight;
 		int	dividerHeight;
 		int	horizontalPadding;
+		int	highlightColor	= 0xff3fa9f5;
+
+		/**
+		 * The trimmed search text behind the current rows; null while the list is cleared.
+		 */
+		String	keyword;
 
 		public LocalSearchTagAdapter(Context context) {
 			super(context);
@@ -439,10 +501,29 @@
 			try {
 				TagBean tag = getItem(position);
 				TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-				textView.setText(tag.title);
+				textView.setText(highlight(tag.title));
 			} catch (Exception e) {
 			}
 			return view;
 		}
+
+		/**
+		 * Colours the first occurrence of keyword in title, ignoring case. A title whose lower-case
+		 * form differs in length is left plain, since positions would not line up. For example,
+		 * "ca" in "Vacation" colours characters 2 to 4.
+		 */
+		CharSequence highlight(String title) {
+			if (title == null || StringUtil.isEmpty(keyword))
+				return title;
+			String lowerTitle = lowerCase(title);
+			String lowerKeyword = lowerCase(keyword);
+			int start = lowerTitle.indexOf(lowerKeyword);
+			if (start < 0 || lowerTitle.length() != title.length())
+				return title;
+			SpannableString text = new SpannableString(title);
+			text.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
